On the project tab, the icon menu's paste and delete entries only ever work with the project's first icon location set. If a project holds several sets, deleting an icon from a later set is aimed at the wrong set, and a node copied from a later set is either not found or confused with a namesake. Delete should act on the set the clicked icon belongs to. Paste should use the set the node was copied from, or search all the project's sets when that is unknown, and be greyed out when there is nothing to paste.

The clipboard part of the popup menu asks the project for its list of IconLocationSet managers and then works only with the first of them. The paste entry is built from managers.get(0).findNode(copiedNodeName), and the delete entry is handed managers.get(0) together with the clicked node. With a single set this is right by accident, since the first set is the only one. With two or more sets it stops being right, because nothing ties the first set to the icon under the mouse.

Take a project whose list is set A followed by set B, where both hold a node called Dam. The user opens the menu on Dam in B. Today the delete action receives A and the node from B. What the action does with that mismatch is decided in DeleteNodePropertiesAction, which I still have to check, but either it finds nothing to remove or it removes the properties of the other Dam. Neither is what the user asked for. With the change the action receives B, because that is the set the glyph reports as its own.

The right set for delete is already at hand. The menu code obtains iconLocationSet from the glyph and uses it at once to set the current module and icon type, so it is already relied on to be present. Handing that same object to the delete action needs no search and no guess. I considered looking for the set that contains a node of the clicked name, but with duplicate names that would only bring the ambiguity back in another form.

Paste is harder, because the clicked icon is the target and not the source. The only thing kept from the copy is copiedNodeName, and a name alone cannot say which set it came from. Suppose the user copies Gage in B and A has no Gage. Today the lookup runs against A only and probably yields null, so the paste entry is built around no source at all. If A does have a Gage, the lookup returns that one, and the user pastes properties they never copied.

So the mode has to remember the source set as well as the name. I put that in a private field, copiedNodeSet, and fill it when the copy entry is chosen. CopyAction keeps its constructor arguments and probably goes on writing the name itself. I take the menu item that popup.add returns and attach a second listener to it that records the set. The two listeners store independent facts, so the order in which Swing calls them does not matter.

An alternative is to hold on to the copied IconNode itself and skip the lookup. I prefer not to. Today the node is looked up by name when the menu is built, so a node that has been removed since the copy is probably not offered as a source. A retained reference would go on supplying properties from a node the project no longer has. Keeping the name and adding the set preserves that late lookup and leaves copiedNodeName in place for anything in the package that writes it.

The lookup then has two cases. If the remembered set is still among the project's sets, only that set is searched. If it is missing, for instance because nothing has been copied from the menu yet or the set is no longer in the project, every set is searched in the order the project gives them and the first match wins. For the Gage example that means B is searched and B's Gage becomes the source, whether or not A has one too.

I deliberately do not fall through to the other sets when the remembered set is known but no longer holds the name. If the user copies Gage from B and then deletes it there, quietly picking up A's Gage would be the same wrong paste in a rarer disguise. In that case there is nothing to paste, and the menu should say so.

That leads to the greyed-out state. At present the paste entry is added whatever the lookup returns, and these lines do nothing to mark an empty result. PasteIconAction may cope with a missing source, but the menu still probably looks ready to paste. I keep the entry in its place so the menu does not change shape, and disable the item when the lookup returns null. Disabling the item rather than the action is enough, since the action is created afresh for each menu.

Changing projects needs care. RtsProjectTab creates the mode and passes it the current project through setProject, and the method may well be called again when another project opens. A remembered set from the previous project would fail the membership check anyway, but holding it would keep old project data alive for no reason, so setProject drops it when the project really differs. Setting the same project again leaves it alone, so a pending copy survives a refresh. The copied name stays as it is, and the wide search then applies to it as an unknown source.

The condition for offering paste and delete at all stays the same: the project has to exist and hold at least one set. I move the handling of a missing project and of a null manager list into one small method that always returns a list, which also gets rid of the unchecked cast on Collections.EMPTY_LIST. Copy is still added in every case, before paste and delete, so the order of the entries is unchanged. The header comment says both entries use the first set, which becomes false, so it has to be reworded along with the code.

For a project with exactly one set, where the glyph belongs to that set, the results match today's: delete gets the same set and paste searches the same set. The only difference such a user can notice is the disabled paste entry when no node matches.

A test should use two sets with a node of the same name in each. It should check that delete on the second set's icon is given the second set, that copying from the second set and opening a menu elsewhere yields the second set's node, and that a name found only in the second set is still found when no source is remembered. It should also check that paste is disabled when the copied node has gone from its set even though a namesake exists in the other, and that switching projects forgets the remembered set.

@@ -2,7 +2,9 @@
  * Gives the project tab's icon behavior, which edits nodes rather than plotting data. It may
  * create nodes, offers no time window, and opens the property editor on double-click. Its menu
  * holds edit, rename, move and copy entries. Paste and delete are added only when the project set
- * through setProject holds at least one icon location set, and both use the first one.
+ * through setProject holds at least one icon location set. Delete acts on the set that the clicked
+ * icon belongs to. Paste takes its node from the set it was copied in, or searches every set of the
+ * project when that set is not known, and is greyed out when no such node is found.
  */
 package hec2.rts.ui.iconmode;
 
@@ -43,6 +45,11 @@
 	 * Name of the node that the paste entry looks up; it starts empty.
 	 */
 	String copiedNodeName = "";
+	/**
+	 * Icon location set that the copied node was taken from. It is null until a node is copied
+	 * from the menu, and again once another project is set.
+	 */
+	private IconLocationSet copiedNodeSet = null;
 	
 	public ProjectIconMode(RtsProjectTab tab)
 	{
@@ -57,7 +64,25 @@
 	
 	public void setProject(Project project)
 	{
+		if (this.project != project)
+		{
+			// The remembered set belongs to the project that is being left.
+			copiedNodeSet = null;
+		}
 		this.project = project;
+	}
+
+	/**
+	 * Returns the icon location sets of the project, or an empty list when there are none.
+	 */
+	private List<IconLocationSet> getIconLocationSets()
+	{
+		if (project == null)
+		{
+			return Collections.<IconLocationSet>emptyList();
+		}
+		List<IconLocationSet> managers = project.getManagerListForType(IconLocationSet.class);
+		return managers != null ? managers : Collections.<IconLocationSet>emptyList();
 	}
 
 	@Override
@@ -80,6 +105,7 @@
         IconGlyph iconGlyphFinal = iconGlyph;
         final Mode iconModule = iconGlyph.getMode();
 
+        // The set that the clicked icon belongs to; the copy and delete entries work with it too.
         IconLocationSet iconLocationSet = iconGlyph.getIconLocationSet();
         // Unlike the plotting modes, the module is set even when it is already current.
         iconLocationSet.setCurrentModule(iconModule);
@@ -92,19 +118,14 @@
         
         popup.add(new MoveIconAction(mapPanel, this, iconNode));
         
-        //copy
-        List<IconLocationSet> managers = project != null ? project.getManagerListForType(IconLocationSet.class) : (List<IconLocationSet>)Collections.EMPTY_LIST;
-        // Without a project, managers is the empty list, so only copy is offered; the copy entry
-        // itself is added in every case.
-        popup.add(new CopyAction(this, iconNode.getName()));
-        if (managers != null && !managers.isEmpty())
+        // Without a project there are no sets, so only copy is offered; the copy entry itself is
+        // added in every case.
+        addCopyEntry(popup, iconLocationSet, iconNode);
+        List<IconLocationSet> managers = getIconLocationSets();
+        if (!managers.isEmpty())
         {
-             //paste
-            IconLocationSet set = managers.get(0);
-            // Paste looks up the copied name in the first set only, and delete also acts on that
-            // set.
-            popup.add(new PasteIconAction(set.findNode(copiedNodeName), iconNode));
-            popup.add(new DeleteNodePropertiesAction(managers.get(0), iconNode));
+            addPasteEntry(popup, managers, iconNode);
+            popup.add(new DeleteNodePropertiesAction(iconLocationSet, iconNode));
         }
 
         return popup;
@@ -130,4 +151,50 @@
         EditNodePropertiesAction ense = new EditNodePropertiesAction(iconGlyph.getMapPanel(), this, iconNode);
         ense.actionPerformed(null);
 	}
+
+	/**
+	 * Adds the copy entry. Choosing it also remembers the set of the copied node, because the same
+	 * node name may occur in several sets.
+	 */
+	private void addCopyEntry(JPopupMenu popup, IconLocationSet sourceSet, IconNode iconNode)
+	{
+		JMenuItem copyItem = popup.add(new CopyAction(this, iconNode.getName()));
+		copyItem.addActionListener(event -> copiedNodeSet = sourceSet);
+	}
+
+	/**
+	 * Adds the paste entry, greyed out when the copied node cannot be found.
+	 */
+	private void addPasteEntry(JPopupMenu popup, List<IconLocationSet> sets, IconNode iconNode)
+	{
+		IconNode copiedNode = findCopiedNode(sets);
+		JMenuItem pasteItem = popup.add(new PasteIconAction(copiedNode, iconNode));
+		if (copiedNode == null)
+		{
+			pasteItem.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Looks up the copied node, in the set it was copied from when that is one of the given sets,
+	 * otherwise in all of them in order. Returns null when no node matches.
+	 */
+	private IconNode findCopiedNode(List<IconLocationSet> sets)
+	{
+		List<IconLocationSet> candidates = sets;
+		if (copiedNodeSet != null && sets.contains(copiedNodeSet))
+		{
+			// A node of the same name in another set is not the one that was copied.
+			candidates = Collections.singletonList(copiedNodeSet);
+		}
+		for (IconLocationSet set : candidates)
+		{
+			IconNode node = set.findNode(copiedNodeName);
+			if (node != null)
+			{
+				return node;
+			}
+		}
+		return null;
+	}
 }
